The splash ad's skip countdown keeps running after the user leaves the app, so it can expire and move on to the main screen while nobody is looking. It should hold while the splash is off screen and continue from the same number when the user returns.

The handler treats every timer message the same way. While skipTime is zero or more it writes the number to tv_skip and decrements it, and once skipTime is below zero it sets isWait and calls runToMainActivity. Nothing there asks whether the splash is still on screen. Someone who presses Home during the ad uses up the countdown in the background, and the last tick then tries to navigate from there. Depending on the platform version, that probably either brings the app forward unasked or is held back.

I want a flag that is set in onStop and cleared in onStart, with the handler returning early while it is set. The alternative is to cancel the Timer and build a new one on return, but a cancelled Timer and its task cannot be reused, so the scheduling would have to be repeated. Ignoring ticks leaves the timer setup alone, and it also covers a message posted just before onStop and handled just after it. I use onStop rather than onPause so that a window covering only part of the splash does not freeze the count.

Take a label that reads 2, with skipTime at 1, when the user presses Home for ten seconds. At present the next ticks write 1 and 0, and the one after that navigates in the background. With the flag, skipTime stays at 1 and the label stays at 2. After the return, the next tick writes 1, then comes 0, then navigation. An uninterrupted splash still goes 3, 2, 1, 0 and leaves on the following tick, because the flag starts out false.

The return branch in onStart that sets isWait and calls runToMainActivity still runs first, so coming back that way does not wait for the remaining seconds. The comment on skipTime promises about four seconds, which now holds only while the splash stays visible, so it needs rewording. A test should send ticks after onStop, check that neither the label nor navigation moves, then call onStart and check that the count resumes at the next number.

@@ -91,9 +91,14 @@
     private boolean isJump;
     /**
      * Each tick shows the value and then decrements it, so the label reads 3, 2, 1, 0 and the tick
-     * at -1 navigates, about four seconds after the timer starts.
+     * at -1 navigates, about four seconds after the timer starts if the splash stays visible.
      */
     private int skipTime = 3;
+    /**
+     * True from onStop until the next onStart; ticks that arrive meanwhile are ignored, so the
+     * countdown goes on from the same number when the user comes back.
+     */
+    private boolean isCountdownPaused = false;
     /**
      * 跳过倒计时
      */
@@ -107,6 +112,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isCountdownPaused) {
+                return;
+            }
             if (skipTime < 0) {
                 isWait = true;
                 runToMainActivity();
@@ -273,7 +281,16 @@
             isWait = true;
             runToMainActivity();
         }
+        isCountdownPaused = false;
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the ad countdown while the splash is off screen, so it cannot navigate from the
+        // background.
+        isCountdownPaused = true;
+        super.onStop();
     }
 
     @Override
